A new subscriber that asks not to receive the value left by an earlier event can lose a real one. If it subscribes before its owner is started and another event is sent before the start, that new event is swallowed. The opposite also happens: when the last event carried null, a new subscriber still receives that old null. By default, a subscriber should miss only what was sent before it subscribed, and should receive the latest event sent afterwards. Subscribers that opt out of blocking should keep getting the existing value as they do now.

The bus promises that a new subscriber does not see the value left by an earlier event. EventLiveData implements that promise with a guess made once, at subscription: it passes isBlockFirst && getValue() != null to FirstBlockObserver. If a value is already there, the first delivery is assumed to be that value and is blocked. Both halves of the guess can be wrong, and they fail in opposite directions.

The first failure comes from LiveData's own delivery rule. It calls an observer only while its owner is at least started, and on becoming active the observer gets just the latest value. So the first delivery is not necessarily the value that was present at subscription. A screen that subscribes while it is being created, and sees a new event before it starts, gets the new event as its first delivery, and the block throws away exactly what it was waiting for.

Take a name that already has a live subscriber and holds "a". A second owner, created but not started, subscribes with the default. Under the present lines getValue() is "a", so the flag is true. Then "b" is set and the owner starts. LiveData hands over "b" once, it counts as the first delivery, and it is dropped. The second subscriber hears nothing until some later event, although "b" was sent after it subscribed.

The second failure is the null check. A null value is a legal event here: neither subscribe nor LiveData refuses it. Suppose the last thing set was null and a started owner now subscribes with the default. getValue() is null, so the present condition reads as if nothing had ever been sent and the flag is false. LiveData does know that a value was set, delivers the null at once, and the subscriber reacts to an event that predates it.

What the code really needs to know is whether anything has been sent since the subscription, and neither the value nor the position of a delivery answers that. A counter does. EventLiveData can count every value it takes, each subscription can remember the count at its start, and a delivery is old exactly when the count has not moved since. In the first example the count is 1 at subscription and 2 at delivery, so "b" gets through. In the second it is 1 both times, so the null is held back.

I considered comparing the delivered value with the one present at subscription, since getValue() is already at hand. That breaks on repeated events, and repeated events are normal on this bus: FindFragment and FindEmptyItem both post the empty string to "addoptional", so the old and the new event would look identical. LiveData keeps a version number of its own, but it is not accessible from this package, so a small count of our own is the honest way to get the same information.

The place to count is setValue. LiveData runs a posted value through setValue on the main thread, so one override covers both post and set. The count has to go up before calling super, because super.setValue delivers to active observers before it returns, and they must already see the new count. Observing and setting are both main-thread operations in LiveData, so a plain int is enough. Several posts that LiveData merges into one delivery count as one, which is right, since only one value arrives.

There is one case I want to settle deliberately. A value may have been posted from another thread but not yet taken when a subscriber arrives. The count moves only when the value is taken, so this value reaches the new subscriber. A started subscriber already gets it today, because the old value uses up the block first; a subscriber that is not yet started can lose it. Delivering it in both cases is the consistent choice, and it errs on the side of not losing an event.

The wrapper that makes the decision has to read the live count on each delivery, so it fits best as an inner class of EventLiveData. FirstBlockObserver only receives a flag fixed at subscription and cannot make that decision, so this class stops using it. It is probably declared elsewhere in the package; I leave it alone, and whether anything else still uses it has to be checked separately. With isBlockFirst false the new wrapper passes everything on, so opting out keeps its meaning.

Signatures do not move, so MainActivity's subscription to "addoptional" compiles as before. What callers can notice is limited to the two corrected cases, plus the pending post for a subscriber not yet started. If two events arrive before the owner starts, only the later one is delivered, because LiveData keeps a single value; I am not turning the bus into a queue. The comments that describe blocking the first delivery become wrong and need rewording.

Tests should drive an owner's lifecycle by hand, with a second started subscriber keeping the name alive. They should pin that a value set between subscribing and starting is delivered, even when it equals the earlier one; that an earlier value, null included, is withheld by default; that the same earlier value arrives when isBlockFirst is false; and that the very first event on a fresh name always gets through.

@@ -2,6 +2,9 @@
  * Named event bus. subscribe creates the EventLiveData for a name on first use and attaches the
  * observer. post and set deliver only to a name that already exists, and a name leaves pool once
  * its last observer is removed, so values sent with no subscriber are dropped.
+ *
+ * Unless it asks otherwise, a subscriber is spared the value that was sent before it subscribed.
+ * Whatever is sent after that counts as new, even if its owner is not started yet.
  */
 package com.telrobex.platform.architecture.extensions;
 
@@ -50,11 +53,19 @@
 
     //订阅消息，组件生命周期结束后，会自动退订
     public static<T> void subscribe(String name, LifecycleOwner owner, Observer<? super T> observer) {
-        // The default blocks the first delivery, so a new subscriber does not get the value left
-        // by an earlier event.
+        // The default blocks only the value left by an earlier event; an event sent after this
+        // call is delivered even when it is the first one the observer gets.
         subscribe(name, owner, observer, true);
     }
 
+    /**
+     * Subscribes to a name until the owner is destroyed.
+     *
+     * @param isBlockFirst true to skip the value, null included, that was already set when this
+     *                     method is called; false to receive that value as well. Events sent
+     *                     later are never skipped. If several are sent before the owner is
+     *                     started, only the latest arrives, as with any LiveData.
+     */
     public static<T> void subscribe(String name, LifecycleOwner owner, Observer<? super T> observer, boolean isBlockFirst) {
         if (TextUtils.isEmpty(name)) {
             return;
@@ -69,6 +80,10 @@
 
     private static class EventLiveData<T> extends MutableLiveData<T> {
         private String name;
+        /**
+         * Number of values taken so far, null included. Only touched on the main thread.
+         */
+        private int valueCount = 0;
 
         EventLiveData(String name) {
             this.name = name;
@@ -80,8 +95,16 @@
         }
 
         public void observe(LifecycleOwner owner, Observer<? super T> observer, boolean isBlockFirst) {
-            // LiveData stores the FirstBlockObserver wrapper, not the caller's observer object.
-            super.observe(owner, new FirstBlockObserver<>(observer, isBlockFirst && getValue() != null));
+            // LiveData stores the EarlierValueBlocker wrapper, not the caller's observer object.
+            super.observe(owner, new EarlierValueBlocker(observer, isBlockFirst));
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Posted values end up here too. Count first, because super delivers to the active
+            // observers before it returns.
+            valueCount++;
+            super.setValue(value);
         }
 
         @Override
@@ -96,5 +119,29 @@
                 pool.remove(name);
             }
         }
+
+        /**
+         * Passes values on to the caller's observer, except one set before the subscription.
+         */
+        private class EarlierValueBlocker implements Observer<T> {
+            private final Observer<? super T> observer;
+            private final boolean isBlockFirst;
+            private final int countAtSubscribe;
+
+            EarlierValueBlocker(Observer<? super T> observer, boolean isBlockFirst) {
+                this.observer = observer;
+                this.isBlockFirst = isBlockFirst;
+                this.countAtSubscribe = valueCount;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                // Nothing was set since the subscription, so this value is from an earlier event.
+                if (isBlockFirst && valueCount == countAtSubscribe) {
+                    return;
+                }
+                observer.onChanged(value);
+            }
+        }
     }
 }
